Simplify how parseTokens in ValueOperatorSet walks its token list. Today the position moves in two places, once in the middle of building the pair operands and once at the end of the loop, so nobody can tell how far a round advances without reading both. The operand array is also spelled out separately for each instruction kind, and an unknown encoding type throws an exception only to catch it on the next line. Make the walk readable in one pass. The resulting instructions, their order, the exceptions and the printed report for unknown types must stay as they are.

parseTokens goes through the list with nIndex, looks at the encoding type of the token at that position, and puts one instruction into properties for each pair, color or zero type it meets. The result is sound as far as I can read it. What bothers me is how the method keeps track of its position and its operands, because the simple rule underneath, that a pair type uses two tokens and everything else uses one, is never stated directly by the method's own statements.

The clearest symptom is the pair case. The second operand is fetched with values.get_Item(++nIndex) inside an array initializer, and ++nIndex runs again at the bottom of the loop. A round over a pair therefore advances by two, half of it hidden in an argument expression. The present comment has to explain that the increment at the loop end moves past both, which is a sign that the code does not say it by itself. Anyone who touches either increment has to remember the other.

The second symptom is repetition. Each of the three kinds builds its own Token array in the constructor call, and for color and zero types that array is the same single-element one. The third is the default branch: it throws a ParseException2 inside a try whose catch does nothing but print it. Since the exception never leaves the branch, the throw is only a roundabout way of getting an object to print.

My approach is to let the operand array carry the rule. At the start of each round I declare operands holding just the current token, which is right for every type but the pair ones. The pair case replaces it with a two-element array that reads position nIndex + 1 without moving nIndex. All three constructor calls then receive operands, and the loop ends with nIndex += operands.length. The position changes in exactly one statement, and it changes by the number of tokens the round really took, so the two facts cannot drift apart.

I considered keeping the moving index and using a post-increment at both reads, so that nIndex always names the next unread token. That removes the bottom increment but still leaves two places that move the position, and the single-element arrays stay repeated. A helper that copies a given number of tokens out of the list is another option, but it would fetch the first token a second time and add a method for what is one line in the pair case. The local array is the smaller answer.

Take a list of three tokens whose types are PAIR_OPERATOR_A, anything at all, and COLOR_OPERATOR_A. Under the present lines nIndex starts at 0, becomes 1 while the pair array is built, and becomes 2 at the loop end, where the color token is read. Under the new lines the pair round reads positions 0 and 1, operands has length 2, and nIndex goes from 0 straight to 2. Both ways properties receives a PairOperandInstruction with the first two tokens and then a ColorOperator3 with the third. The type of the middle token is never examined in either form.

The awkward input is a pair type in last position. With a single PAIR_OPERATOR_B token, the present code asks the list for item 1, and the new code asks for item 1 as well through nIndex + 1, before anything is put into properties. Whatever get_Item does for a position past the end, which is probably to throw, keeps happening at the same moment. I deliberately leave that alone, since turning it into a different error would be a change callers could notice. The empty list check also keeps its condition and its exception.

For an unknown type, I create the ParseException2 with the same token and call printStackTrace on it directly. The exception is still constructed inside parseTokens, so the report should differ at most in line numbers. The operands array keeps its initial single element in that branch, so nIndex advances by one and the next token gets its turn, as it does now. The declaration of encodedText2 can also move into the loop, as no round needs the value from the one before, and the comments about the increment and the caught exception need rewording to stay true.

A test should pin down the sequence of instructions for a mixed list: a pair, then a color type, then an unknown type, then a zero type. It should check that each instruction gets the expected tokens and that the unknown one is skipped without stopping the walk. Two smaller cases are worth having beside it: a pair type at the very end, to hold on to the present failure, and an empty list, which must still raise ParseException2.

@@ -24,29 +24,30 @@
 
     @Override
     public PropertyCollection parseTokens(IGenericList<Token> values, PropertyCollection properties) {
-        int nIndex = 0;
-        Token encodedText2;
         // An empty list is an error reported against this set's token.
         if (values.size() == 0) {
             throw new ParseException2(getToken());
         }
+        // Each round starts at the first token not yet taken.
+        int nIndex = 0;
         while (nIndex < values.size()) {
-            encodedText2 = values.get_Item(nIndex);
+            Token encodedText2 = values.get_Item(nIndex);
+            // The tokens taken in this round: the current one alone, unless a pair type
+            // replaces the array below.
+            Token[] operands = {encodedText2};
             switch (encodedText2.getEncodingType()) {
-                // A pair type also consumes the following token, so the increment at the loop end
-                // moves past both.
+                // A pair type also takes the following token, whatever its type.
                 case PAIR_OPERATOR_A:
                 case PAIR_OPERATOR_B:
                 case PAIR_OPERATOR_C:
                 case PAIR_OPERATOR_D:
-                    properties.put(new PairOperandInstruction(getToken(), new Token[]{
-                            encodedText2, values.get_Item(++nIndex)
-                    }));
+                    operands = new Token[]{encodedText2, values.get_Item(nIndex + 1)};
+                    properties.put(new PairOperandInstruction(getToken(), operands));
                     break;
                 case COLOR_OPERATOR_A:
                 case COLOR_OPERATOR_B:
                 case COLOR_OPERATOR_C:
-                    properties.put(new ColorOperator3(getToken(), new Token[]{encodedText2}));
+                    properties.put(new ColorOperator3(getToken(), operands));
                     break;
                 case ZERO_OPERATOR_A:
                 case ZERO_OPERATOR_B:
@@ -57,18 +58,15 @@
                 case ZERO_OPERATOR_G:
                 case ZERO_OPERATOR_H:
                 case ZERO_OPERATOR_I:
-                    properties.put(new ZeroOperandInstruction(getToken(), new Token[]{encodedText2}));
+                    properties.put(new ZeroOperandInstruction(getToken(), operands));
                     break;
-                // An unknown type's exception is caught and printed at once, so that token is
+                // An unknown type's exception is only printed, never thrown, so that token is
                 // skipped and parsing goes on.
                 default:
-                    try {
-                        throw new ParseException2(encodedText2);
-                    } catch (ParseException2 e1) {
-                        e1.printStackTrace();
-                    }
+                    new ParseException2(encodedText2).printStackTrace();
             }
-            ++nIndex;
+            // The only place the position moves: past every token taken in this round.
+            nIndex += operands.length;
         }
         return properties;
     }
